The offline caching pass is nearly impossible to diagnose from the log. A fetch that gets an answer but stores nothing leaves no trace before its entry is deleted, an empty fetched body goes unnoticed, and a thrown failure does not say which article it concerns. Log each of these cases with the article id, plus one summary per pass, without changing what gets cached, deleted or retried.

The fetch step only writes to the log when something throws. The line that sets saved to true sits inside two nested conditions, and neither has an else branch. If the server answers but the answer is not usable, control falls through both closing braces, nothing is logged, and the code goes on to the branch that, by its own comment, deletes the entry from the repository. An article can vanish from the offline list with no hint of the reason. The pass runs on background executors, so there is no screen where the failure would show up either.

The catch block is weaker than it looks. It logs only Log.getStackTraceString(e), which carries no article id, and Android deliberately returns an empty string from that call when an UnknownHostException is in the cause chain. Losing the network is probably the most common failure here, and it currently produces an error line with no text. Passing the exception as the third argument of Log.e would not help, because that overload applies the same suppression. So I put the id and the exception's own string form in the message and keep the stack trace after it. For other exceptions the first line is then repeated, which I accept.

For the silent case I prefer a single check on saved at the end of the try block to an else on each condition. It covers every way of storing nothing, and one message can carry the HTTP code, the bizCode and whether data was present, which together tell the cases apart. Take article 42 and an HTTP 500: today there is no output, and afterwards there is "article 42 not saved: http 500, bizCode null, has data false". If the host cannot be resolved, today's message is empty, while the new one begins "article 42 fetch failed: java.net.UnknownHostException". The safe calls on the body matter, since an error response has none.

There is also a quieter case: data arrives but its body is empty, and it still counts as saved. Rejecting it would change what gets cached, so I only warn about it and leave saved as it is.

At the end of the pass, the only outcome is whether a retry is enqueued, and that happens without a word. Since index goes up as the last step of each round, after the loop it equals the number of entries visited, so no extra counter is needed. With 8 uncached entries, 3 free slots and one dropped entry, the summary reads "pass visited 3 of 8 uncached articles, free slots 3, retry needed true". I word the last field as a retry because allCached stays true when entries are merely left over, and printing it by name would mislead. A test should pin one warning for an unusable response, none for a normal save, and an unchanged retry decision.

@@ -88,14 +88,30 @@
                                                 offlineArticle
                                             )
                                             saved = true
+                                            // An empty body still counts as saved, so this line is
+                                            // the only trace of it.
+                                            if (TextUtils.isEmpty(data.body)) {
+                                                Log.w("offline", "article ${mArticle.id} fetched with an empty body")
+                                            }
                                         }
+                                    }
+                                    // A response that stores nothing throws nothing either; its
+                                    // codes are logged before the entry is dropped.
+                                    if (!saved) {
+                                        Log.w(
+                                            "offline",
+                                            "article ${mArticle.id} not saved: http ${response.code()}, " +
+                                                "bizCode ${response.body()?.bizCode}, " +
+                                                "has data ${response.body()?.data != null}"
+                                        )
                                     }
                                 } catch (e: Exception) {
                                     // A network or parsing failure is logged and counts as not
-                                    // saved.
+                                    // saved. The exception is named in the message because the
+                                    // stack trace string is empty for an unknown host.
                                     Log.e(
                                         "offline",
-                                        Log.getStackTraceString(e)
+                                        "article ${mArticle.id} fetch failed: $e\n" + Log.getStackTraceString(e)
                                     )
                                 }
                                 // On any fetch failure the entry is also deleted from the
@@ -190,6 +206,12 @@
                     }
                     index++
                 }
+                // After the loop index equals the number of entries visited in this pass.
+                Log.i(
+                    "offline",
+                    "pass visited $index of ${unCachedArticles.size} uncached articles, " +
+                        "free slots $remaining, retry needed ${!allCached}"
+                )
                 if (!allCached) {
                     // One retry is enqueued per pass, however many entries were dropped.
                     OfflineRetryWorker.enqueue()
